A failed object-to-bytes conversion must not affect later ones. `Object2Bytes` works on one output buffer and stream shared by the whole process. If writing an object throws halfway, that half-used pair stays in place for the next caller, along with whatever memory the buffer had grown to. If setting up the pair fails midway, every later conversion dies with a NullPointerException until restart. After any failure, the next conversion should start clean, and no oversized buffer should be kept. Successful conversions must return the same bytes as today, and the original exception must still reach the caller.

`Object2Bytes` keeps a static pair, `sBuf` and `sBGOut`, where the second writes into the first. Under `sStrLock` it makes sure the pair exists, resets `sBuf`, writes the object, copies the bytes out, and drops both fields if the result is over 16384 bytes. All of the cleanup sits after `WriteObject`. When that call throws, nothing past it runs, and both fields keep pointing at streams that were abandoned in the middle of an object.

The next call does reset `sBuf`, so the stale bytes go away, but that is all it clears. Nothing is done to `sBGOut`, so any state it holds about the interrupted object carries over. Whether it holds such state still has to be checked in that class, but this method should not depend on the answer. The memory problem needs no such assumption: `reset` on a `ByteArrayOutputStream` sets the count to zero and keeps the grown array, so a failed large write escapes the very size rule meant to stop that.

`InstallStreaming` has a related gap. It assigns `sBuf` first and only then constructs the `BG_THumanReadableOutputStream`. If that construction fails, for example from lack of memory, `sBuf` is set and `sBGOut` is still null. The creation check looks only at `sBuf`, so it never tries again, and each later conversion hits a null `sBGOut`. It is an unlikely failure, but a permanent one for the process, and it breaks the same promise that the two fields belong together.

The obvious repair is a catch or finally block that nulls both fields when the write fails. I prefer to turn the ownership around: take the pair into locals, clear the static fields before writing, and put the pair back only once the write is complete and the result is small enough. Failure then needs no handling of its own, because the pool is already empty when the exception leaves, and the exception passes through untouched. Dropping the pooling altogether would also work, but it gives up reuse that somebody clearly wanted. For `InstallStreaming`, building both streams in locals and assigning the fields last is enough.

Take a vector whose conversion writes 100000 bytes and then throws. Today `sBuf` stays referenced with an array of at least that size, and a following conversion of a short string reuses both it and the interrupted `sBGOut`. With the pair taken out first, both fields are null after the exception, and the short string gets a fresh 4096-byte buffer and a fresh stream. A successful result of 20000 bytes is not pooled in either version, and one of exactly 16384 bytes is pooled in both, since the comparison flips from greater-than to less-or-equal.

One side effect is welcome. `sStrLock` is reentrant, so if writing an object ever led to another `Object2Bytes` call on the same thread, the inner call would today reset the outer call's buffer. With the fields cleared, the inner call builds its own pair. I don't know that this happens anywhere, so I treat it as a bonus and not as the reason for the design.

The encoded form must not move. The product setup editor passes `Object2Bytes` output along under a key for custom fields, and custom field values are read back through `Bytes2Object`. Starting from a fresh stream is nothing new, as it already happens after every oversized result, and the reset before writing stays, so anything written during construction is still discarded. The comment on the two fields has to change too, because it says they are reset together when only the buffer is.

A test should convert a small object, force a failure with something the stream refuses after a long string, and check that the exception arrives. It should then convert the small object again and expect identical bytes. Reading the two static fields by reflection right after the failure should give null for both, and non-null for both after the small conversion.

@@ -23,8 +23,9 @@
   private static Byte sStrLock = new Byte((byte) 1);
 
   /**
-   * sBuf and sBGOut form a pair: sBGOut writes into sBuf. They are created, reset and dropped
-   * together, always under sStrLock in the shown code.
+   * sBuf and sBGOut form a pair: sBGOut writes into sBuf. Either both are set or both are null,
+   * and they are changed only under sStrLock. Object2Bytes takes the pair out while it writes and
+   * puts it back only after a complete write of moderate size.
    */
   private static ByteArrayOutputStream sBuf;
 
@@ -527,6 +528,9 @@
   /**
    * Converts a java object to a byte array.
    *
+   * <p>A failed conversion has no effect on later ones. The streams it was writing to are
+   * not used again.</p>
+   *
    * @param aObj object to convert
    * @return encoded object as byte array
    * @throws Exception in case of a write error
@@ -539,19 +543,26 @@
     synchronized (sStrLock)
     {
       InstallStreaming();
-      sBuf.reset();
-
-      sBGOut.WriteObject(aObj);
-
-      byte tmp[] = sBuf.toByteArray();
-
-      // Exclude large objects for pooling
-      if (tmp.length > (4096 * 4))
+
+      ByteArrayOutputStream buf = sBuf;
+      BG_THumanReadableOutputStream out = sBGOut;
+
+      // Take the pair out of the pool while it is in use. If WriteObject throws, the half-written
+      // streams are simply never put back.
+      sBuf = null;
+      sBGOut = null;
+
+      buf.reset();
+      out.WriteObject(aObj);
+
+      byte tmp[] = buf.toByteArray();
+
+      // Exclude large objects for pooling. After a result over 16384 bytes (4096 * 4) the grown
+      // buffer is not kept, and the next call creates a fresh 4096-byte one in InstallStreaming.
+      if (tmp.length <= (4096 * 4))
       {
-        sBuf = null;
-        // Results over 16384 bytes (4096 * 4) drop the pooled buffer so its grown capacity is not
-        // kept. The next call creates a fresh 4096-byte buffer in InstallStreaming.
-        sBGOut = null;
+        sBuf = buf;
+        sBGOut = out;
       }
 
       return tmp;
@@ -561,14 +572,18 @@
 
   private static void InstallStreaming()
   {
-    // Both fields are created together, so sBGOut always writes into the current sBuf.
+    // Both fields are assigned only after both streams exist, so sBGOut always writes into the
+    // current sBuf and a failed construction leaves the pool empty for the next attempt.
     if (sBuf == null)
       synchronized (sStrLock)
       {
         if (sBuf == null)
         {
-          sBuf = new ByteArrayOutputStream(4096);
-          sBGOut = new BG_THumanReadableOutputStream(sBuf);
+          ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
+          BG_THumanReadableOutputStream out = new BG_THumanReadableOutputStream(buf);
+
+          sBuf = buf;
+          sBGOut = out;
         }
       }
   }
